The repository's write functions accept values the village cannot represent. A building can be placed at a position outside the five-by-five grid, negative amounts turn a gain of materials or focus minutes into a loss and a deduction into a gain, and a very large gain wraps a total round to a negative number. Bad coordinates and negative amounts should be refused with an IllegalArgumentException before anything is read or written. A gain too large to store should leave the total at the largest storable value. Zero amounts and all other valid calls must behave as they do now.

The functions that change the village and the stored resources trust their arguments completely. Their signatures say only `Int` or `Long`, while the data has narrower rules: a tile belongs to a five-by-five grid, and an amount gained or spent is never below zero. Nothing between the parameters and the DAO enforces those rules, so a wrong argument becomes stored state instead of an error at the call.

The grid is the clearest case. Seeding walks `x` and `y` over `0..4`, so only those positions exist from the start. `buildOrUpgradeTile`, however, goes straight to `appDao.getTileAt(x, y)` with whatever it receives. For `x = 5, y = 0` there is normally no row, and the comment below the lookup says that a cell with no row gives level 1. The call therefore counts as a first building on a cell that the seeding never creates. The tile list would then probably hold a 26th entry, and a screen that lays out 25 cells may not be able to show it.

Amounts have a similar problem. `addMaterials` computes `data.wood + wood` and the same for stone and gold. With 50 wood stored, `addMaterials(-60, 0, 0)` writes -10 wood. After that, even a deduction that costs no wood fails, because the check `data.wood >= wood` compares -10 with 0. `deductMaterials` has the mirror image: with 50 wood, a request for -10 passes the comparison, since 50 is at least -10, and taking away a negative amount is a gain. `incrementFocusStats` would turn 25 stored minutes and an argument of -30 into -5.

The last gap is reachable with a perfectly valid argument. `Int` addition wraps silently, so with 2147483640 wood stored, adding 100 gives -2147483556. A player who has collected a great deal would lose all of it through one more reward. The `Long` total of focus minutes can wrap in the same way, although no realistic amount of use gets there.

I treat these two groups differently. A negative amount or a position off the grid is a mistake by the caller, and no sensible result exists for it, so I use `require`, which throws `IllegalArgumentException`. A total that has become too large is not the caller's mistake, since the amount itself is fine. There I keep the highest value the type can hold, so that 2147483640 plus 100 is stored as 2147483647.

For `deductMaterials` I considered returning `false` on a negative amount, because the function already reports failure that way. But `false` means that the player cannot afford the cost, or that no user-data row exists. Mixing a malformed request into that answer would hide the mistake behind an ordinary message about missing materials. Clamping negative amounts to zero is worse still, because the deduction would then report success for a cost that makes no sense. Throwing keeps the meaning of both Boolean results intact.

For the grid I also considered checking whether `getTileAt` returns a row and refusing when it does not. That would change valid behaviour, because the existing rule deliberately gives level 1 on a cell that has no row, for example when a building is placed before the grid has been seeded. Testing the coordinates themselves avoids this. A building at (0, 0) or (2, 2) takes the same path as before, whether or not the row is there.

The bounds should exist only once. If the check in `buildOrUpgradeTile` had its own `0..4`, someone could later enlarge the seeded grid and leave the new cells impossible to build on. I therefore put the range into `GRID_RANGE` and let both the seeding loops and the check use it. The loops still visit 0 to 4 in ascending order, so the seeded tiles and their insertion order do not change.

The capped addition needs some care, because testing the sum after it has wrapped is unreliable. `addCapped` first limits the current value to `Int.MAX_VALUE - amount` and then adds the amount. Since the amount has already been checked to be non-negative, that subtraction cannot overflow. For 50 wood plus 5 the limit has no effect and the result is 55, as the existing comment promises. A total that is already negative in saved data is not repaired, but later gains still add to it normally. A second overload does the same for `Long`.

Every check comes before the first DAO call in its function, so a refused call neither reads nor writes. This also matters for `deductMaterials` when no row exists. A negative request now throws there instead of returning `false`, while `deductMaterials(0, 0, 0)` without a row still returns `false`. The program relies on that last result, so zero has to remain an accepted amount. I leave `updateSoundscapeSettings` alone, because its limits depend on the audio side and I would only be guessing at them.

One risk lies with the callers. If one of them runs these functions in a coroutine without handling exceptions, a bad argument now surfaces as a crash instead of corrupt data. The grid screen probably passes only coordinates of tiles it has received, and the minutes probably come from a completed session. Both still have to be checked, together with whether any caller uses `addMaterials` with negative numbers as a way of spending.

Tests should pin down both sides of each limit. Building at (4, 4) succeeds, while (5, 0) and (0, -1) throw and leave 25 tiles. A negative value in any one of the three materials throws from both `addMaterials` and `deductMaterials`, and the stored row is unchanged afterwards. Adding 100 to 2147483640 wood gives `Int.MAX_VALUE`, and a sum that lands exactly on the maximum is stored exactly. Negative minutes throw, zero minutes leave the total as it is, and a `Long` total close to its maximum stops there.

@@ -45,8 +45,8 @@
         // it. The row is written last: a seeding cancelled with its collector leaves no row, and
         // the next collection seeds again.
         if (currentUserData == null) {
-            for (x in 0..4) {
-                for (y in 0..4) {
+            for (x in GRID_RANGE) {
+                for (y in GRID_RANGE) {
                     val centerX = 2
                     val centerY = 2
                     // Only the centre cell (2,2) starts as a level-1 TownHall; the other 24 cells
@@ -83,6 +83,12 @@
     }
 
     override suspend fun buildOrUpgradeTile(x: Int, y: Int, buildingType: String) {
+        // Only cells of the seeded grid can be built on. Cell (4,4) is the last valid one; (5,0) or
+        // (0,-1) is a caller's mistake and is refused before the DAO is touched. A valid cell whose
+        // row does not exist yet is still accepted.
+        require(x in GRID_RANGE && y in GRID_RANGE) {
+            "Tile ($x, $y) is outside the village grid"
+        }
         val existing = appDao.getTileAt(x, y)
         // The level goes up only when the same building type is placed again. A level-2 "Farm"
         // rebuilt as "Farm" becomes level 3; building "Mill" on that cell, or on a cell with no
@@ -109,18 +115,26 @@
     }
 
     override suspend fun addMaterials(wood: Int, stone: Int, gold: Int) {
+        // A negative gain would be a hidden deduction that skips the check in deductMaterials and
+        // could leave a stock below zero.
+        requireNonNegativeMaterials(wood, stone, gold)
         // With no row, the seeding defaults are used as the base, so adding 5 wood gives 55 wood.
+        // A stock that would outgrow Int stays at Int.MAX_VALUE.
         val data = appDao.getUserDataDirect() ?: UserDataEntity(wood = 50, stone = 20, gold = 10, totalFocusMinutes = 0L)
         appDao.insertUserData(
             data.copy(
-                wood = data.wood + wood,
-                stone = data.stone + stone,
-                gold = data.gold + gold
+                wood = addCapped(data.wood, wood),
+                stone = addCapped(data.stone, stone),
+                gold = addCapped(data.gold, gold)
             )
         )
     }
 
     override suspend fun deductMaterials(wood: Int, stone: Int, gold: Int): Boolean {
+        // A negative cost would always count as affordable and would raise the stock. It is refused
+        // with an exception, because false is reserved for "not enough materials" and for a missing
+        // row.
+        requireNonNegativeMaterials(wood, stone, gold)
         // Unlike the other writers, a missing row means failure. The check is all-or-nothing: with
         // 50/20/10, deducting 10/25/0 returns false and nothing is written.
         val data = appDao.getUserDataDirect() ?: return false
@@ -152,12 +166,17 @@
     }
 
     override suspend fun incrementFocusStats(minutes: Long) {
+        // The total only ever grows, so a negative duration is refused. Zero is allowed and leaves
+        // the total as it is.
+        require(minutes >= 0L) {
+            "Focus minutes must not be negative: $minutes"
+        }
         // Minutes are added to the running total, with the same default row used when none is
-        // stored.
+        // stored. The total stays at Long.MAX_VALUE instead of wrapping round.
         val data = appDao.getUserDataDirect() ?: UserDataEntity(wood = 50, stone = 20, gold = 10, totalFocusMinutes = 0L)
         appDao.insertUserData(
             data.copy(
-                totalFocusMinutes = data.totalFocusMinutes + minutes
+                totalFocusMinutes = addCapped(data.totalFocusMinutes, minutes)
             )
         )
     }
@@ -170,4 +189,26 @@
         // resources.
         initializeDefaults()
     }
+
+    // Argument checks and arithmetic
+    private fun requireNonNegativeMaterials(wood: Int, stone: Int, gold: Int) {
+        // Zero is a valid amount, since most gains and costs do not involve all three materials.
+        require(wood >= 0 && stone >= 0 && gold >= 0) {
+            "Material amounts must not be negative: wood=$wood, stone=$stone, gold=$gold"
+        }
+    }
+
+    // Adds a non-negative amount without wrapping round. The current value is limited first, so
+    // the sum itself cannot overflow: 2147483640 + 100 gives 2147483647, and 50 + 5 gives 55.
+    private fun addCapped(current: Int, amount: Int): Int =
+        current.coerceAtMost(Int.MAX_VALUE - amount) + amount
+
+    private fun addCapped(current: Long, amount: Long): Long =
+        current.coerceAtMost(Long.MAX_VALUE - amount) + amount
+
+    private companion object {
+        // Valid x and y positions of the 5×5 village grid. Seeding and building share this range,
+        // so every seeded cell can be built on and no other cell can.
+        val GRID_RANGE = 0..4
+    }
 }
